The overlay tests place their rects by x only and leave y at its default, so a renderer that ignored y, forgot to scale it, or mixed up the two axes could go unnoticed. The rect helper should let a test give a vertical position, and the tests should check where such rects land, including when the spec is scaled. Rects without a y must stay as they are.

The rect helper builds a 10x10 rect at a given x, and its comment says that y is left out and stays at its default. The scaling test works with such rects. At size 50 it finds white at (15, 15) for the rect at x 0, and nothing at (45, 5), where the hidden rect would be. Both rects sit at the top of the bitmap, so these checks would still pass if the renderer ignored y altogether. They would also pass if it swapped x and y: the first rect is at the origin either way, and (45, 5) stays empty as long as the hidden rect is skipped.

I want y to be an option of the helper. A caller can already pass "y" to 20 through more, and the resulting map would hold the same entries, but a position deserves to be as easy to give as x. I put the new parameter after the vararg with a default, so calls such as rect(20, "#fff", "visible" to false) compile as before, and new calls name it as y = 20.

The default should not be 0. Writing "y" to 0 into every map would mean that the existing rects no longer rely on the renderer's own default, and a check would quietly be lost. A null default, with the key added only when a value is given, avoids that. So rect(0, "#fff") still yields a map with no y key, while rect(0, "#fff", y = 20) yields the same map plus y 20. A null must not end up as a value in the map either, because a key with a null value is a different spec from a missing key.

The first new test uses two rects at x 0, a red one at y 20 and a green one at y 60. Column 5 should then be empty at row 5, red at row 25, empty at row 45 and green at row 65. The same test renders a rect with y 20 at size 50, where every coordinate doubles, so it should cover rows 40 to 60. Row 25 must be empty, which catches an unscaled y, and row 55 must be white, which also catches an unscaled height.

The second test separates the axes with a rect at x 30 and y 60 that is 10 wide and 30 high. White at (35, 65) and (35, 85) and nothing at (65, 35) and (55, 65) rule out both a swap of x with y and a swap of w with h. All the pixels read lie at least 5 away from the nearest edge, so antialiasing should not matter. I expect the renderer to pass both tests already, since y is probably handled just like x, but that still has to be checked by running them.

@@ -21,10 +21,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OverlayTest {
   /**
-   * Each rect is 10x10 at the given x; y is left out and stays at its default.
+   * Each rect is 10x10 at the given x, unless more overrides the size. Without a y the key is left
+   * out of the spec, so the renderer's own default applies.
    */
-  private fun rect(x: Int, color: String, vararg more: Pair<String, Any>) =
-    mapOf("type" to "rect", "x" to x, "w" to 10, "h" to 10, "color" to color, *more)
+  private fun rect(x: Int, color: String, vararg more: Pair<String, Any>, y: Int? = null) =
+    mapOf("type" to "rect", "x" to x, "w" to 10, "h" to 10, "color" to color, *more) +
+      listOfNotNull(y?.let { "y" to it })
 
   /**
    * The declared size sets the scale: size 50 on a 100 output doubles every coordinate.
@@ -67,6 +69,31 @@
   }
 
   @Test
+  fun yMovesRectsDownAndScalesWithTheSpec() {
+    // Both rects share x 0, so only y decides which rows of column 5 are drawn.
+    val b = render(rect(0, "#ff0000", y = 20), rect(0, "#00ff00", y = 60))
+    assertEquals(0, b.getPixel(5, 5))
+    assertEquals(Color.RED, b.getPixel(5, 25))
+    assertEquals(0, b.getPixel(5, 45))
+    assertEquals(Color.GREEN, b.getPixel(5, 65))
+    // At size 50, y 20 covers rows 40 to 60; row 25 would be drawn only if y were not scaled.
+    val scaled = render(rect(0, "#fff", y = 20), size = 50)
+    assertEquals(0, scaled.getPixel(5, 25))
+    assertEquals(Color.WHITE, scaled.getPixel(5, 55))
+  }
+
+  @Test
+  fun positionAndSizeKeepToTheirOwnAxes() {
+    // The rect covers columns 30 to 40 and rows 60 to 90. Swapping x with y would draw (65, 35),
+    // and swapping w with h would draw (55, 65).
+    val b = render(rect(30, "#fff", "h" to 30, y = 60))
+    assertEquals(Color.WHITE, b.getPixel(35, 65))
+    assertEquals(Color.WHITE, b.getPixel(35, 85))
+    assertEquals(0, b.getPixel(65, 35))
+    assertEquals(0, b.getPixel(55, 65))
+  }
+
+  @Test
   fun textShrinksToItsBox() {
     // A size of 60 overflows the 40x20 box, so the text shrinks to fit inside it. Columns from 42
     // on must stay empty, which leaves two pixels of slack.
